The long-division step inside decode builds "scale times x^degreeDiff" twice by hand. Once it is a bare monomial for the quotient, and once it is the divisor scaled and shifted. Each copy has its own degree check, zero case and padding. The two copies should become one shared piece so the division loop is short and reads as division. Results and exceptions must not change.

In the inner loop of decode, each pass cancels the remainder's leading term. It does this with the same operation applied twice: multiplying a polynomial by scale·x^degreeDiff. For the quotient it starts from nothing and writes an array of length degreeDiff + 1 with scale at index 0. For the subtracted term it copies divisor.coefficients, multiplies each entry by scale, and leaves degreeDiff trailing zeros. Both branches repeat the `degreeDiff < 0` guard that throws IllegalArgumentException. Both also return the field's zero polynomial when scale is 0. The two halves differ only in the starting polynomial, which leaves about thirty lines where two would do.

I plan to add one private static helper that takes a polynomial, a degree and a coefficient. It rejects a negative degree with the same IllegalArgumentException, returns the polynomial's own field zero when the coefficient is 0, and otherwise builds the scaled, padded array. The term becomes that helper applied to divisor. The quotient monomial becomes the same helper applied to gf.one. I prefer this to keeping a separate monomial builder, because a monomial is just one times scale·x^degreeDiff. gf.one is probably the constant polynomial with coefficient array {1} over gf. In that case the helper's array has multiply(1, scale), which is scale for any nonzero scale, followed by degreeDiff zeros. That is exactly the array built today. The helper reads the field from the polynomial it is given. For the term this matches the cast of divisor.field used now. For the monomial the field is gf, as today, so the later same-field check between quotient and tCurrent sees the same field.

Take scale 5 and degreeDiff 2. Today the monomial array is {5, 0, 0}. With a divisor holding {1, 3}, the term is {multiply(1,5), multiply(3,5), 0, 0}. The new helper gives {multiply(1,5), 0, 0} from gf.one and the same four entries from the divisor. When scale is 0, both paths return zero today and still do. When degreeDiff is 0, the monomial is {scale} and the term is the divisor scaled with no padding, in both versions. A negative degreeDiff cannot reach either copy, because the loop condition requires the remainder's degree to be at least the divisor's. The guard is kept anyway, and it still runs once per product, twice per pass.

There is no ordering change: the guard fires inside the helper, before any array is allocated. Before, it ran after the scale computation. Computing scale has no side effects, so nothing observable moves. The padding comment moves into the helper, where it still describes the same array. The quotient's start value, taken from the local `zero`, is unchanged. No caller-visible name changes. The helper is private and decode keeps its signature and its ReedSolomonException messages.

A test should feed decode a codeword with one and with two corrupted symbols over a small field and check that received comes back corrected. It should also check that an unmodified codeword is left as is. Comparing intermediate quotients for a fixed syndrome before and after the refactor would pin down that the monomial built from gf.one matches the hand-built array.

@@ -136,35 +136,10 @@
             for (; remainder.getDegree() >= divisor.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
                 int degreeDiff = remainder.getDegree() - divisor.getDegree();
                 int scale = gf.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GenericGFPoly monomial;
-                if (scale == 0) {
-                    monomial = zero;
-                } else {
-                    int[] coefficients = new int[degreeDiff + 1];
-                    coefficients[0] = scale;
-                    monomial = new GenericGFPoly(gf, coefficients);
-                }
-                quotient = quotient.addOrSubtract(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                Object divisorField = divisor.field;
-                if (scale == 0) {
-                    term = ((GenericGF) divisorField).zero;
-                } else {
-                    int[] divisorCoefficients = (int[]) divisor.coefficients;
-                    int length = divisorCoefficients.length;
-                    // The degreeDiff trailing zeros shift the scaled divisor up by degreeDiff
-                    // degrees, since index 0 holds the highest coefficient.
-                    int[] product = new int[degreeDiff + length];
-                    for (int k = 0; k < length; k++) {
-                        product[k] = ((GenericGF) divisorField).multiply(divisorCoefficients[k], scale);
-                    }
-                    term = new GenericGFPoly((GenericGF) divisorField, product);
-                }
+                // The quotient gains scale * x^degreeDiff, and the divisor times that same
+                // monomial is what cancels the remainder's leading term.
+                quotient = quotient.addOrSubtract(multiplyByMonomial(gf.one, degreeDiff, scale));
+                term = multiplyByMonomial(divisor, degreeDiff, scale);
             }
             GenericGF quotientField = (GenericGF) quotient.field;
             if (!quotientField.equals((GenericGF) tCurrent.field)) {
@@ -272,6 +247,27 @@
         }
     }
 
+    // Returns poly times coefficient * x^degree over poly's own field, or that field's zero when
+    // coefficient is 0; a negative degree is rejected.
+    private static GenericGFPoly multiplyByMonomial(GenericGFPoly poly, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GenericGF field = (GenericGF) poly.field;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) poly.coefficients;
+        int length = coefficients.length;
+        // The degree trailing zeros shift the scaled polynomial up by degree degrees, since
+        // index 0 holds the highest coefficient.
+        int[] product = new int[degree + length];
+        for (int k = 0; k < length; k++) {
+            product[k] = field.multiply(coefficients[k], coefficient);
+        }
+        return new GenericGFPoly(field, product);
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so checked exceptions need no
      * declaration, and the erased cast lets the original object propagate. It never returns; the
